The visitor grid on the profile screen should show a single row of at most five distinct recent visitors. The merge step has a size check that looks meant to cap the list, but it runs right after the first visitor is added, so it is always true and caps nothing. A long visitor history therefore wraps into extra rows of a grid that cannot scroll. The grid should stop at one row, and the full merged list should stay available. The screen also needs a way to ask whether more visitors exist than are shown. When there are no visitors, the grid should take no space.

Today `filterList` starts a fresh `filtervisitors`, adds the first visitor of `v`, then tests `filtervisitors.size() < 6`. The list holds exactly one element at that point, so the test always passes and the loop merges every remaining visitor. Whatever the check was meant to do, it does nothing. Every distinct visitor reaches `visitorAdapter.addList`, however many there are.

The visitor grid uses a `ChipsLayoutManager` with `setMaxViewsInRow(5)` and scrolling disabled. That row limit only wraps chips onto new rows; it does not drop any. Eight distinct visitors therefore become a row of five and a row of three, and twenty become four rows. The grid cannot scroll, so each extra row pushes the rest of the profile down. The five-per-row setting and the dead check of six together suggest the grid was meant to be one row. I will make that explicit instead of guessing at another number.

I will introduce one constant for the shown count and use it both in the layout manager and in the merge. That way the row width and the cap cannot drift apart, as the literal 5 and the literal 6 already have. Its value stays 5, so the layout manager is configured exactly as before.

The cap belongs on what the adapter receives, not on the merged list itself. `getFiltervisitors` is public and documented as exposing the merged list. The fragment that owns this view may read it, for example to open a full visitor page. I keep `filtervisitors` as the complete merged list so that getter returns what it returns today. I add a second field holding the leading part that goes to the grid. When the merged list is no longer than the cap, that field is simply the same list, and nothing is copied. When it is longer, I copy a `subList(0, MAX_SHOWN_VISITORS)` into a new `ArrayList`. The adapter then does not hold a view backed by `filtervisitors`, which a later run replaces anyway.

Capping the shown part creates a need for the screen to know that something is hidden. A small public method will answer whether the merged list is longer than the cap. It returns false before the first merge, while `filtervisitors` is still null. The fragment can use it to offer a "more" entry without counting the list itself. It adds nothing the fragment must call, so the existing binding and presenter code compile and behave as before.

While rewriting the merge I am replacing the nested scan with a `LinkedHashMap` keyed by `getUserBean()._id`. The present code compares each visitor against every kept entry with `_id.equals`, which is quadratic in the number of distinct ids. It also keeps looping after a match. The kept entries have distinct ids, so at most one of them ever matches. A map lookup gives the same result in one step. A `LinkedHashMap` keeps insertion order, so first-seen order stays as documented. The first object seen for each id is still the one kept. A later duplicate still adds one to that kept object's `times` and is not added.

The `_id` field is probably a string, so `hashCode` agrees with the `equals` the old code used. I key the map by `Object` so the code does not depend on the declared type. The kept entries remain the same objects as in `v`, so the documented side effect on the source list's `times` is unchanged. I am not trying to fix that side effect here. Copying visitors would need a constructor I do not control, and the adapter probably reads `times` straight from these objects.

One more weakness: when the merged list is empty, an empty adapter list goes to a grid that stays visible. Depending on its layout height, that grid may still hold space or margins under the header. `setGuideVisible` already uses GONE so a hidden guide takes no space. I do the same for the grid at the end of every merge: GONE when the merged list is empty, VISIBLE otherwise. The visibility must be set in both directions, because a user with visitors can follow one without any and the other way round. I also hide the grid in `onAttachView` right after its adapter is set, so it takes no space before the first `setUser` arrives.

The refilter condition in `setUser` does not change. A null or empty new list still runs `filterList`, which now yields an empty merged list and a hidden grid. An unchanged non-empty list still skips the merge. The shown list, the hidden state and the merged list therefore stay as they were, and the grid stays consistent with `filtervisitors`.

Take a list with visitor ids A, B, A, C, D, E, F, G. With the present lines, the merged list is A, B, C, D, E, F, G with A's `times` raised by one. All seven go to the adapter, and the grid draws a row of five and a row of two. With the new lines, the merged list and A's `times` are the same, and `getFiltervisitors` still returns all seven. The adapter receives only A, B, C, D, E, so the grid draws one row, and the new method reports that more visitors exist.

Take a user whose visitor list is null. Both versions produce an empty `filtervisitors` and pass an empty list to the adapter. Only the new version also sets the grid to GONE, and `getFiltervisitors` returns an empty list in both.

Edge cases: a list of exactly five distinct ids is passed through unchanged, and the method reports nothing hidden. A list with many entries but only three distinct ids shows three chips, with the duplicates counted into `times` as today. A null `_id` on any visitor after the first would have thrown in the old `equals` call. The map accepts it as a key instead, which only matters for data that already broke this screen.

The class comment and the field comments have to follow the new behaviour. The header says visitors reach the adapter after merging, and I will add that only the first row does. The `filtervisitors` comment claims it is the list last handed to the adapter, which is no longer true once the cap applies. The `filterList` comment has to say that only the leading entries are handed on and that the grid is hidden when nothing remains. I also need `LinkedHashMap` and `Map` imports.

A test should pin down several things. Merge order and `times` counting should match the old behaviour for a list with duplicates. The adapter should receive at most five entries while `getFiltervisitors` keeps all of them. The new method should be false before any merge, false at exactly five, and true at six. The grid should be GONE after a null or empty list and VISIBLE again after a non-empty one.

@@ -3,8 +3,9 @@
  * visitors, and a vertical list whose adapter is supplied later through setAdapter. setUser copies
  * a UserBean onto the views, caching the last shown name, counts, level, integral, photo URL,
  * visitor list and creation time so it rewrites a view only when its value changes. Visitors are
- * merged by user id in filterList before they reach the visitor adapter, and getFiltervisitors
- * exposes that merged list. onAttachView must run before setUser, since setUser relies on the
+ * merged by user id in filterList, only one chip row of them reaches the visitor adapter, and
+ * getFiltervisitors exposes the whole merged list. onAttachView must run before setUser, since
+ * setUser relies on the
  * adapter it creates.
  */
 package cn.gardavan.pomelo.mvp.view;
@@ -39,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonView extends BaseView {
     @BindView(R.id.recycler_view)
@@ -82,9 +85,19 @@
      */
     private List<Visitor> visitors;
     /**
-     * Merged list last handed to the visitor adapter; null until filterList first runs.
+     * Most visitors the grid shows: one chip row, matching the row limit of its layout manager.
+     */
+    private static final int MAX_SHOWN_VISITORS = 5;
+    /**
+     * Full merged list from the last filterList run, one entry per visitor user id; null until
+     * filterList first runs.
      */
     private List<Visitor> filtervisitors;
+    /**
+     * Leading part of filtervisitors, at most MAX_SHOWN_VISITORS long, last handed to the visitor
+     * adapter.
+     */
+    private List<Visitor> shownVisitors;
     private PersonVisitorAdapter visitorAdapter;
 
     private Context context;
@@ -102,12 +115,14 @@
         ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(context)
                 .setChildGravity(Gravity.CENTER)
                 .setScrollingEnabled(false)
-                .setMaxViewsInRow(5)
+                .setMaxViewsInRow(MAX_SHOWN_VISITORS)
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .build();
         rvVisitor.setLayoutManager(layoutManager);
         visitorAdapter = new PersonVisitorAdapter(context);
         rvVisitor.setAdapter(visitorAdapter);
+        // Hidden until filterList has visitors to show, so an empty grid takes no layout space.
+        rvVisitor.setVisibility(View.GONE);
 
         rv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -204,30 +219,31 @@
      * visitor whose id matches a kept entry adds one to that entry's times instead of being added;
      * for ids A, B, A, C the result is A, B, C, with A's times raised by one. The kept entries are
      * the same objects as in v, so their times change in the source list too. A null or empty v
-     * yields an empty list.
+     * yields an empty list. Every visitor is merged, but only the first MAX_SHOWN_VISITORS entries
+     * are handed to the adapter, and the grid is hidden while the merged list is empty.
      */
     private void filterList(List<Visitor> v) {
-        filtervisitors = new ArrayList<>();
+        Map<Object, Visitor> merged = new LinkedHashMap<>();
         if (!ListUtil.isEmpty(v)) {
-            filtervisitors.add(v.get(0));
-            if (filtervisitors.size() < 6) {
-                for (int i = 1; i < v.size(); i++) {
-                    boolean isame = false;
-                    for (int j = 0; j < filtervisitors.size(); j++) {
-                        Visitor visitor = filtervisitors.get(j);
-                        if (v.get(i).getUserBean()._id.equals(visitor.getUserBean()._id)) {
-                            visitor.times++;
-                            isame = true;
-                        }
-                    }
-                    if (!isame) {
-                        filtervisitors.add(v.get(i));
-                    }
+            for (Visitor visitor : v) {
+                Object id = visitor.getUserBean()._id;
+                Visitor kept = merged.get(id);
+                if (kept == null) {
+                    merged.put(id, visitor);
+                } else {
+                    kept.times++;
                 }
             }
         }
-        // The merged list, possibly empty, is passed to the adapter on every run.
-        visitorAdapter.addList(filtervisitors);
+        filtervisitors = new ArrayList<>(merged.values());
+        if (filtervisitors.size() > MAX_SHOWN_VISITORS) {
+            shownVisitors = new ArrayList<>(filtervisitors.subList(0, MAX_SHOWN_VISITORS));
+        } else {
+            shownVisitors = filtervisitors;
+        }
+        // The shown part, possibly empty, is passed to the adapter on every run.
+        visitorAdapter.addList(shownVisitors);
+        rvVisitor.setVisibility(shownVisitors.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,6 +251,14 @@
      */
     public List<Visitor> getFiltervisitors() {
         return filtervisitors;
+    }
+
+    /**
+     * True when the merged list holds more visitors than the grid shows, so the screen can offer
+     * the rest through getFiltervisitors; false before filterList first runs.
+     */
+    public boolean hasMoreVisitors() {
+        return filtervisitors != null && filtervisitors.size() > MAX_SHOWN_VISITORS;
     }
 
     /**
